The settings bean is meant to be saved whole through Java serialization, but its two string lists, the correction list and the search description list, are typed only as List. Whatever list a caller hands to their setters is stored as is. A non-serializable list, such as a subList view, makes serialization of the whole settings object fail, and nothing in the class prevents it. The two list setters should always leave the bean in a serializable state, whatever List implementation is passed. The comments should state this behaviour instead of warning callers about it.

Today the nested DataBean holds two fields of type List<String>, jiucuo and searchpack_des. Their setters assign the argument directly. The class header says this openly: each accessor only stores or returns its field. The comment on jiucuo admits the weakness in so many words. List is not itself Serializable, so serialization only succeeds when the concrete list assigned there is serializable, as ArrayList is.

That warning matters because the whole point of both classes implementing Serializable is that an instance can be written out and read back. The application probably does exactly that. It reads the settings back as a PublicClassB.DataBean from a stored "publicClass" entry, and the device code takes that DataBean as its settings. If any code sets one of the lists to something like a subList view, every later attempt to write the DataBean throws NotSerializableException. The failure shows up at save time, far from the setter that caused it, which makes it hard to trace. The comment pushes the burden onto every caller, and a bean whose job is to be serializable should carry it itself.

There are two natural ways to close the gap. One is to change the field types to ArrayList<String>. That would change the public getter and setter signatures, and any caller that passes or receives a List would stop compiling. It could also affect how a JSON mapper fills these fields from the server response. That is a protocol-adjacent change I want to avoid. The other way is to keep every signature and field type and make the setters normalise their input. I am taking the second: setJiucuo and setSearchpack_des store a fresh ArrayList copy of whatever they are given.

I also considered copying only when the argument is not an instance of Serializable. That is not reliable. Some wrappers, such as an unmodifiable view, are Serializable classes themselves but fail when their backing list is not. An instanceof check would pass them and still let serialization fail later. Always copying is simple, and it guarantees that the stored list is an ArrayList of Strings. That is serializable for certain, since String is.

To keep the two setters from repeating the same logic, I put it in a private static helper inside DataBean, called serializableCopy. It returns null for null and new ArrayList<>(source) otherwise. Keeping null as null matters: the getters currently return null for an unset list. Callers that check for null must keep seeing null rather than a surprise empty list. Turning null into an empty list would be a defaulting change nobody asked for. The helper is private, so nothing outside the class can come to depend on it.

What stays the same: the getters still return the stored field directly, with the same names and types. The int and String accessors are untouched. Field names are unchanged too, so whatever fills these fields reflectively from JSON still finds them. Such a mapper probably writes the fields directly and produces an ArrayList already, so nothing changes for that path. Deserializing previously saved objects is also unaffected. No field is added, removed or retyped, and no serialVersionUID is introduced. An explicit UID would likely differ from the computed one and break data already on disk.

The one behaviour a caller can notice is identity. After setJiucuo(list), getJiucuo() returns an equal list but no longer the same object. If a caller keeps its own reference and mutates it after setting, the bean no longer sees those changes. Mutating the list returned by the getter still changes the bean's state, as before, because the getter still returns the stored field. I think the loss of aliasing is acceptable and in fact healthier for a settings snapshot, but I will state it plainly in the comments.

Here is a concrete case. Take a caller that does setJiucuo(Arrays.asList("a", "b", "c").subList(0, 2)). Under the present lines, the field holds that subList view, whose class does not implement Serializable. Writing the DataBean, or a PublicClassB whose data is that DataBean, throws NotSerializableException. Under the new lines the field holds an ArrayList containing "a" and "b". getJiucuo() returns that two-element list, and serialization completes.

A second case is the ordinary one: setSearchpack_des(new ArrayList<>(Arrays.asList("x"))). Today the field holds the caller's own ArrayList and getSearchpack_des() returns that same instance. Afterwards the field holds a separate ArrayList containing "x". getSearchpack_des() returns a list equal to the caller's, but a different instance. Both serialize fine. The only difference is the aliasing noted above. Passing null gives null from the getter in both versions. An empty list gives an empty list in both.

Edge cases are few. ArrayList's copy constructor accepts null elements, so a list containing a null String is copied faithfully, as before. A caller that passes a list and then clears it no longer empties the bean, which is the intended isolation. Concurrent modification of the source during the copy is not guarded against, but that was already unsafe usage and it does not arise from this class.

Several comments become false and must be mended. The file header says each accessor only stores or returns its field and that values are not converted. That now needs an exception for the two list setters. The comment on jiucuo, which tells callers serialization depends on the concrete list they assign, needs rewriting to say the setter guarantees an ArrayList. searchpack_des has no comment today. Since it now has the same guarantee, I give it a short one so readers do not assume the old warning applies. The outer class Javadoc about the data field needing a serializable type is still true as written, so it stays.

The change needs java.util.ArrayList, which is in the standard library, so one import joins the existing java.io.Serializable and java.util.List imports. Nothing else has to change elsewhere in the program. Every existing call of the setters and getters compiles unchanged, and the device code's assignment of the stored DataBean is unaffected.

A test should pin down four things. First, a DataBean whose jiucuo and searchpack_des were set from subList views can be written with ObjectOutputStream and read back with equal list contents. Second, setting null leaves the getter returning null. Third, the stored list is not the same instance as the argument, so later mutation of the argument leaves the bean unchanged. Fourth, a round trip of a PublicClassB whose data is such a DataBean succeeds end to end.

@@ -1,12 +1,16 @@
 /*
  * Holds a settings response: a message, an int state and a DataBean of many loosely related values
  * such as image and link strings, int switches, and string lists. Both the outer class and
- * DataBean implement Serializable, so a whole instance can go through Java serialization. Each
- * accessor only stores or returns its field, so values are not checked, defaulted or converted.
+ * DataBean implement Serializable, so a whole instance can go through Java serialization. Apart
+ * from the two string-list setters, each accessor only stores or returns its field, so values are
+ * not checked, defaulted or converted. The list setters store an ArrayList copy of what they are
+ * given (null stays null), so the stored lists can always be serialized whatever List
+ * implementation a caller passes; the getters return that stored copy.
  */
 package com.xy.NetKao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +63,9 @@
         private String Bannerpic;
         private String Bannerurl;
         /**
-         * List is not itself Serializable; serialization only succeeds when the concrete list
-         * assigned here is, as ArrayList is.
+         * List is not itself Serializable, so setJiucuo stores an ArrayList copy of its argument
+         * (or null). The field therefore always holds a serializable list, even when the caller
+         * passes a view such as a subList. Later changes to the caller's own list are not seen here.
          */
         private List<String> jiucuo;
 
@@ -73,6 +78,10 @@
          * gives them a meaning beyond storage.
          */
         private int App_Examine;
+        /**
+         * Like jiucuo, setSearchpack_des stores an ArrayList copy of its argument (or null), so
+         * this field always holds a serializable list.
+         */
         private List<String> searchpack_des;
         private int Passwordlogin;
 
@@ -187,7 +196,7 @@
         }
 
         public void setSearchpack_des(List<String> searchpack_des) {
-            this.searchpack_des = searchpack_des;
+            this.searchpack_des = serializableCopy(searchpack_des);
         }
 
 
@@ -254,7 +263,19 @@
         }
 
         public void setJiucuo(List<String> jiucuo) {
-            this.jiucuo = jiucuo;
+            this.jiucuo = serializableCopy(jiucuo);
+        }
+
+        /**
+         * Returns the given strings in a new ArrayList, or null when source is null. Used by the
+         * list setters so that the stored lists can always be serialized, whatever List
+         * implementation is passed in.
+         */
+        private static List<String> serializableCopy(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
